Each refresh of the record details list redraws everything. When only the remaining time changes, the metadata row is rebuilt as well, and on a TV the focused action button can lose its focus. A refresh should touch only the rows whose content differs. A changed row should update in place, and a disappearing actions row should leave the metadata row alone. Rows that come or go may animate. Row order, row content and click handling stay as they are. A full redraw remains acceptable when metadata first appears above an actions row that is already on screen.

Both bind methods end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached holder is invalidated and bound again. In bind only availability is rebuilt, while metadata keeps its value, yet the metadata row is still redrawn. The adapter knows which row it touched and throws that knowledge away.

The cost matters most on a television, where the user moves through the screen by focus. The actions row holds the clickable control, so it is probably the focused view while someone reads the details. Without stable ids, RecyclerView cannot match the focused item across notifyDataSetChanged, so a refresh of the remaining time can drop the focus. A row that is merely updated in place does not have this problem.

The underlying difficulty is that the adapter has no picture of its previous rows. The row list exists only implicitly, in two nullable fields, and getItemCount and getItemViewType each derive it again from null checks. Once availability is overwritten, nothing is left to compare with. I therefore want an explicit list of rows that is replaced as a whole on each update.

I model a row as a private sealed class Row with two data classes, Metadata and Actions, each wrapping the data object its holder already accepts. Each row carries its ItemType, so the view type comes straight from the row. The metadata field stays, because bind has to reuse whatever bindDetails last stored. The availability field goes, since its value is needed only while the new list is being built.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. Two rows are the same item when their itemType matches, because each type occurs at most once. Their contents are the same when the rows are equal. With at most two rows on each side, computing this on the calling thread costs next to nothing, and move detection can be off because the order is fixed.

I also considered calling notifyItemChanged by hand from each bind method. That looks shorter, but bind alone has to handle an actions row that appears, changes, disappears or stays absent, at position 0 or 1 depending on metadata. bindDetails would need the same branches plus those for the metadata row. Stable ids with notifyDataSetChanged would help with focus, but would still rebind both rows every time.

Equality needs some care, because I have not confirmed that the two Data classes compare by value. In bind this does not matter for metadata: the new Row.Metadata wraps the very same object, so the two rows are equal under either kind of equality. For freshly built data, reference equality would only mean that a row is rebound although its text is identical. That is wasteful but correct, so the worst case is an unnecessary update of both rows and never a stale one.

Reporting a change is not quite enough for focus. With the default animator, an item change without a payload can swap in a second holder and cross-fade between the two. I return the row's itemType from getChangePayload, so the payload is never null and the default animator can reuse the existing holder. The payload variant of onBindViewHolder forwards to the ordinary one unless it is overridden, so the row is still bound completely.

One transition deserves separate treatment. If bind runs before bindDetails, the list holds only the actions row, and metadata later arrives above it. For an insertion at position 0, a linear layout manager usually anchors on the row already there, so a tall metadata row could end up scrolled off the top. In that case I keep notifyDataSetChanged, which is what happens today. Because metadata is never set back to null, this can occur at most once per adapter.

Take a list with metadata set, where the remaining-time text goes from "12 min" to "11 min" through bind. Under the present lines, availability is replaced and notifyDataSetChanged invalidates positions 0 and 1. Under the new lines, the old and new lists both have two rows, the Metadata rows are equal and the Actions rows differ. The only notification is a change at position 1, carrying ItemType.ACTIONS as its payload.

Now suppose the record no longer has any remaining-time text, so buildAvailability returns null. At present the count falls from 2 to 1 and the surviving metadata row is redrawn anyway. With the row list, listOfNotNull yields just the Metadata row, DiffUtil reports a removal at position 1, and the metadata holder is not rebound. The removal now goes through the item animator, so the row may fade out rather than vanish, which is an acceptable visible difference.

The order of steps inside updateRows matters. The comparison has to run against the old list, and rows has to hold the new list before any notification goes out, because RecyclerView expects the item count to agree with the notifications it has received. getItemCount, getItemViewType and onBindViewHolder all read the same rows, so they cannot disagree about a position. In bindDetails, assigning metadata first is harmless, since those methods no longer look at that field.

The other behaviour should hold. A position outside the list still throws the same Error with the same message from getItemViewType. onBindViewHolder still passes isGroupedPosters = false and still sets the forwarding listener on the actions holder. It now requires the row and the holder to match, which they do because the view type came from that row. The comments that describe the nullable fields and the full redraw need rewording, as they would otherwise be wrong.

A test should register an AdapterDataObserver and check the notifications. With both rows present, a bind with a new remaining time should report exactly one changed item at position 1, and a bind with no remaining time should report one removal there. A first bindDetails on an empty adapter should report only insertions, while bind followed by bindDetails should report a full change. Each case should also check the item count and the view types, so that metadata is pinned ahead of actions.

@@ -1,16 +1,17 @@
 /*
  * Feeds a RecyclerView with at most two rows: a metadata row built by bindDetails and an actions
- * row built from the record's remaining-time text. The two nullable fields decide the row count
- * and order. getItemViewType maps each position to an ItemType ordinal, and onCreateViewHolder
- * turns that ordinal back into a holder. Both bind methods rebuild their fields and call
- * notifyDataSetChanged to redraw every row. Clicks on the actions row's button reach the listener
- * given in the constructor.
+ * row built from the record's remaining-time text. The rows list decides the row count and order.
+ * getItemViewType maps each position to an ItemType ordinal, and onCreateViewHolder turns that
+ * ordinal back into a holder. Both bind methods build a new list, and updateRows compares it with
+ * the previous one so that only rows with different content are redrawn. Clicks on the actions
+ * row's button reach the listener given in the constructor.
  */
 package if_
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.extension.buildCastingText
 import app.extension.buildSeasonEpisodeLabel
@@ -45,8 +46,40 @@
         fun onClick()
     }
 
+    /**
+     * One visible row. Each item type occurs at most once in the list.
+     */
+    private sealed class Row(val itemType: ItemType) {
+        data class Metadata(val data: MetadataViewHolder.Data) : Row(ItemType.METADATA)
+        data class Actions(val data: ActionsViewHolder.Data) : Row(ItemType.ACTIONS)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].itemType == newRows[newItemPosition].itemType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A non-null payload lets the item animator rebind the existing holder in place, which
+        // keeps the focus on its button.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition].itemType
+        }
+    }
+
     private var metadata: MetadataViewHolder.Data? = null
-    private var availability: ActionsViewHolder.Data? = null
+    private var rows: List<Row> = emptyList()
 
     /**
      * Returns null when the record has no remaining-time text, which removes the actions row.
@@ -68,44 +101,48 @@
         context: Context,
         record: Record
     ) {
-        availability = buildAvailability(context, record)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Counts 0 to 2 rows. For example, metadata set and availability null gives 1, and position 0
-     * is then the metadata row.
-     */
-    override fun getItemCount(): Int {
-        var count = 0
-        if (metadata != null) {
-            count++
-        }
-        if (availability != null) {
-            count++
-        }
-        return count
-    }
+        updateRows(buildAvailability(context, record))
+    }
+
+    /**
+     * Rebuilds the rows from metadata and the given availability, metadata first, and notifies
+     * only about the rows that differ from the previous ones.
+     */
+    private fun updateRows(availability: ActionsViewHolder.Data?) {
+        val oldRows = rows
+        val newRows: List<Row> = listOfNotNull(
+            metadata?.let { Row.Metadata(it) },
+            availability?.let { Row.Actions(it) }
+        )
+        rows = newRows
+        if (oldRows.firstOrNull() is Row.Actions && newRows.firstOrNull() is Row.Metadata) {
+            // An insertion above the actions row could leave the metadata row scrolled off the
+            // top, so this one transition redraws the whole list.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Counts 0 to 2 rows. For example, metadata without any remaining-time text gives 1, and
+     * position 0 is then the metadata row.
+     */
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        // Row order is fixed: METADATA comes first while metadata is set, then ACTIONS while
-        // availability is set; any other position throws.
-        return when {
-            position == 0 && metadata != null -> ItemType.METADATA.ordinal
-            position == (if (metadata != null) 1 else 0) && availability != null -> ItemType.ACTIONS.ordinal
-            else -> throw Error("getItemViewType(position:${position}) failed -> unknown item instance")
-        }
+        val row = rows.getOrNull(position)
+            ?: throw Error("getItemViewType(position:${position}) failed -> unknown item instance")
+        return row.itemType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MetadataViewHolder) {
-            // If the matching data field is null at bind time, the holder keeps its previous
-            // content.
-            val metadata = this.metadata ?: return
-            holder.bind(metadata, isGroupedPosters = false)
-        } else if (holder is ActionsViewHolder) {
-            val record = this.availability ?: return
-            holder.bind(record)
+        // The view type came from the same row, so row and holder always match.
+        val row = rows[position]
+        if (row is Row.Metadata && holder is MetadataViewHolder) {
+            holder.bind(row.data, isGroupedPosters = false)
+        } else if (row is Row.Actions && holder is ActionsViewHolder) {
+            holder.bind(row.data)
             // Every bind replaces the holder's listener with a new one that forwards to the
             // constructor's listener.
             holder.setListener(object : ActionsViewHolder.Listener {
@@ -159,8 +196,7 @@
             episodeInfo = episodeInfo,
             subtitle = subtitle
         )
-        availability = buildAvailability(context, record)
-        notifyDataSetChanged()
+        updateRows(buildAvailability(context, record))
     }
 
 }
